The coroutine body that feeds the body shape guide state is hard to follow for its size. Its progress is tracked by bare numbers, the invalid case is checked before the normal ones, and the first run sits in the last branch. The numbers handed to the flow and to the collector carry no explanation either. Please rework it so that each stage of a run is recognisable by name and reads in the order it happens, with its own visible outcome. Behaviour must stay exactly the same, including results, exceptions and the order of the checks.

The body is a small state machine driven by `label`. Zero means it has never run, one means `collect` was called and may have suspended, and anything else is illegal. None of that is written down as such: the values appear as literals in the conditions and in the assignment, and a comment has to explain that only 1 is ever assigned. The logic is correct, but a reader has to rebuild the meaning of each number before being able to check it.

The branch layout makes this worse. The outer test is `label != 0`, the inner one is `label != 1`, and so the first thing met is the exception for a state that should never occur. The resumption comes next, and the real work, fetching the view model and starting the collection, comes last under the outer `else`. Both valid paths then drop out to one shared `return Unit.INSTANCE`, so neither branch shows how it ends. There is also a local `label` that shadows the field and goes stale as soon as `this.label` is assigned, which is harmless today but easy to trip over.

I want the method to read as a run unfolds: not started, then collecting, then the rejection of anything else. I give the two values names, `NOT_STARTED` and `COLLECTING`, and let each branch return for itself. With that the nesting disappears, and the local copy of `label` has no purpose, because every branch leaves the method before another test could read the changed field. The comment about which labels are legal moves next to the throw, where it explains something directly.

A `switch` over the named values would also work. I prefer plain `if` blocks because the starting branch has several statements and an early return of its own, and it can keep its present depth instead of moving one level further in. Pulling the start into a separate method is another possibility, but then the assignment of `label` and the handling of the suspension marker would live away from the branch that resumes from them. Those two belong side by side, so I keep them in one method.

The arguments 10 and 3 get names as well, `FLOW_VARIANT` and `COLLECTOR_VARIANT`. They probably select a behaviour inside `MappedStateFlow` and `StateCollector`, but nothing here proves which one, so I keep the names neutral and claim no more than that these are the numbers the two objects are built with. The values themselves stay as they are. All four constants are private, since they describe this body's own workings and no caller needs them.

`invoke` packs a copy, three casts and the first call into a single expression. The copy matters to the state machine: it is the reason a run begins at `NOT_STARTED` even if the same lambda object has been invoked before. I split the expression so that the copy has its own line and a short comment saying so. The casts stay, including the one to `CoroutineScope`, so a wrong argument still fails in the same place.

Two inputs show that the outcome holds. With `label` at 1 and `Unit.INSTANCE` as the argument, the present code passes the outer test, fails the inner one, calls `ResultKt.throwOnFailure` and falls through to return `Unit.INSTANCE`; the new code skips the first block, enters the `COLLECTING` block, makes the same call and returns the same object. With `label` at 2 and a failed result as the argument, the present code throws `IllegalStateException` without looking at the failure. The new code does the same, because neither block matches and only the throw remains.

The order inside the start has to survive too. A failed argument must be rethrown before the view model is touched, and `label` must become `COLLECTING` before `collect` is called, since a resumption arrives through the same object and has to find the new value. If `collect` returns the suspension marker, the method hands it back; if it returns anything else, the method returns `Unit.INSTANCE` straight away, now from inside the block.

A test can pin most of this without a flow, because `label` is a public field. Setting it to 1 should give `Unit.INSTANCE` for a normal argument and rethrow the original exception for a failed one, and setting it to 2 should give `IllegalStateException` in both cases. The starting branch needs a fragment that supplies a view model; there the test should check that a suspended `collect` yields the marker and leaves `label` at 1. The header comment speaks of label 0 and of the literal numbers, so I bring it in line with the names.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that links the fragment's view model state to a MutableState. It wraps
- * viewModel.stateFlow in a MappedStateFlow built with 10 and collects it into a StateCollector
- * over state built with 3. invoke makes a fresh copy through create and runs it from label 0.
- * invokeSuspend has two states: the first entry, and the resumption after collect suspended.
+ * viewModel.stateFlow in a MappedStateFlow built with FLOW_VARIANT and collects it into a
+ * StateCollector over state built with COLLECTOR_VARIANT. invoke makes a fresh copy through
+ * create and runs it from NOT_STARTED. invokeSuspend has two states: NOT_STARTED is the first
+ * entry, and COLLECTING is the resumption after collect suspended.
  */
 package app.ui.bodyshape;
 
@@ -21,6 +22,14 @@
 
 public final class FetchCurrentGuideStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of label, in the order a run goes through them. A new object starts at 0.
+    private static final int NOT_STARTED = 0;
+    private static final int COLLECTING = 1;
+
+    // Numbers that the MappedStateFlow and the StateCollector are built with here.
+    private static final int FLOW_VARIANT = 10;
+    private static final int COLLECTOR_VARIANT = 3;
+
     public int label;
     public final CurrentBodyShapeGuideFragment fragment;
     public final MutableState state;
@@ -38,38 +47,40 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((FetchCurrentGuideStateSuspend)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // The copy is always NOT_STARTED, whatever state this object is in.
+        Continuation body = this.create((CoroutineScope)scope, (Continuation)continuation);
+        return ((FetchCurrentGuideStateSuspend)body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        int label = this.label;
-        // This class only ever assigns label 1, so any other non-zero label throws
-        // IllegalStateException.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("JWECbEl0JiBicjFzDG03J0ViPGYKclwgfWkWdgNrJidmdwd0ASAqbzdvIXQQbmU=", "kEFniIqi"));
-            } else {
-                ResultKt.throwOnFailure(obj);
-            }
-        } else {
+        if (label == NOT_STARTED) {
             ResultKt.throwOnFailure(obj);
 
             // The view model is fetched when the body starts running, not when the lambda object
             // is created.
             BaseViewModel viewModel = fragment.getStateViewModel();
-            MappedStateFlow flow = new MappedStateFlow(viewModel.stateFlow, 10);
-            StateCollector collector = new StateCollector(state, 3);
+            MappedStateFlow flow = new MappedStateFlow(viewModel.stateFlow, FLOW_VARIANT);
+            StateCollector collector = new StateCollector(state, COLLECTOR_VARIANT);
 
-            // label is set before collect so that a suspended run resumes in the label 1 branch,
-            // which rethrows any failure and otherwise returns Unit.
-            this.label = 1;
+            // label is set before collect so that a suspended run resumes in the COLLECTING
+            // branch.
+            this.label = COLLECTING;
             if (flow.collect(collector, this) == suspended) {
                 return suspended;
             }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+
+        if (label == COLLECTING) {
+            // collect is over after having suspended: rethrow its failure, otherwise finish.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+
+        // This class only ever assigns COLLECTING, so any other label is an illegal state.
+        throw new IllegalStateException(StringDecoder.decode("JWECbEl0JiBicjFzDG03J0ViPGYKclwgfWkWdgNrJidmdwd0ASAqbzdvIXQQbmU=", "kEFniIqi"));
     }
 }
